The setup code in `onCreate` of the notification access guide activity is harder to read than it should be. Objects are filled in through temporary variables that repeat their name on every line. The overlay's content view is also treated inconsistently: it is checked for null in one step and asserted non-null a few steps later, so a reader cannot tell whether a missing view is allowed. Make the setup read plainly, with one clear rule for a missing content view during setup. The default window parameters, the final focus and key state and the logged event must stay as they are.

The code configures three things in the same long-winded way: the default `WindowManager.LayoutParams`, the content view after setup, and the map for the analytics event. Each goes into a local variable, is changed through that name line by line, and is then handed over or dropped. Kotlin's scope functions and map builders express this directly, and the grouping then shows which statements belong to which object.

The content view is the part that actually misleads. In the setup, `contentView` is passed to `addView` unchecked, then guarded by `if (contentView != null)` before the pre-draw listener is attached, and finally dereferenced with `contentView!!` for the key listener. The guard says null is tolerated, while the assertion says it is not. The assertion wins, because its exception lands in the `catch` block, which sets `isShowing` to false.

So a missing view is already a setup failure, and I want to say that once, where the view is read. Wrapping that read in `requireNotNull` gives a non-null local, so both the `if` and the `!!` can go. The read stays inside the same `try`, after the default parameters are assigned. I considered a safe call at each use instead, but that would let setup carry on without a view and leave `isShowing` true, which is a different result.

Take a null `contentView` as an example. Today `addView` receives null, which the platform probably rejects with an `IllegalArgumentException`. If it did not, `isShowing` would become true, the receiver would be registered, and only then would `contentView!!` throw. Either way the `catch` block prints a stack trace and sets `isShowing` to false. With the new lines, `requireNotNull` throws an `IllegalArgumentException` before `addView` is called, and the same `catch` block gives the same flag. The only visible difference is the text and origin of the printed trace.

For the layout parameters, take an overlay whose `layoutParams` is null. Both forms start from the no-argument constructor and end with `Gravity.BOTTOM`, `MATCH_PARENT` for width and height, and `PixelFormat.TRANSPARENT`. With `apply`, the assignment to the overlay still happens after all four properties are set. I prefer this to the longer `LayoutParams` constructor, since that one would also make me spell out a window type and flags that this code leaves at their defaults. The surrounding null check stays, so parameters already present on the overlay are still kept.

The later block, which turns off focus and removes the key listener, has a different rule, and I keep it different. The comment there explains that the view is read again because it may be null if `initView` failed, and at that point null is legitimate. A safe call with `apply` says exactly that: with a view, `isFocusable` and `isFocusableInTouchMode` become false and the key listener is cleared; with null, nothing happens. Inside the lambda these names resolve to the view, because it is the innermost receiver. The existing comment remains true.

For the event, I build the map in the call with `mutableMapOf("authority" to "notification_manage")`. I keep it mutable rather than switching to `mapOf`, because `logEvent` may declare a `MutableMap` parameter, and that would still have to be checked. Its content is the same single entry under `authority`, and the event name is still `event_authority_dialog_show`. The guide fragment starts this activity through an `Intent` on its class, so nothing changes for it.

A test should pin down the behaviour rather than the style. With a usable content view, setup should leave `isShowing` true and the view unfocusable with no key listener. With a null content view, `isShowing` should be false, no receiver should be registered, and the event should still be logged with its one entry. With parameters set on the overlay beforehand, the same instance should reach `addView`. Testing these cases probably needs a way to substitute the overlay, so that is worth checking first.

@@ -45,23 +45,23 @@
                     // Default params fill the screen, anchor to the bottom and use a transparent
                     // pixel format; params already set on the overlay are kept.
                     if (alertWindow.layoutParams == null) {
-                        val params = WindowManager.LayoutParams()
-                        params.gravity = Gravity.BOTTOM
-                        params.width = WindowManager.LayoutParams.MATCH_PARENT
-                        params.height = WindowManager.LayoutParams.MATCH_PARENT
-                        params.format = PixelFormat.TRANSPARENT
-                        alertWindow.layoutParams = params
+                        alertWindow.layoutParams = WindowManager.LayoutParams().apply {
+                            gravity = Gravity.BOTTOM
+                            width = WindowManager.LayoutParams.MATCH_PARENT
+                            height = WindowManager.LayoutParams.MATCH_PARENT
+                            format = PixelFormat.TRANSPARENT
+                        }
                     }
-                    val contentView = alertWindow.contentView
+                    // The guide can't be shown without a content view, so a missing one is a setup
+                    // failure and is handled by the catch below.
+                    val contentView = requireNotNull(alertWindow.contentView)
                     alertWindow.windowManager.addView(contentView, alertWindow.layoutParams)
                     val onPreDraw = MultiDispatchRunnable(20, alertWindow, contentView)
-                    if (contentView != null) {
-                        contentView.viewTreeObserver.addOnPreDrawListener(PreDrawListener(contentView, onPreDraw))
-                    }
+                    contentView.viewTreeObserver.addOnPreDrawListener(PreDrawListener(contentView, onPreDraw))
                     alertWindow.isShowing = true
                     val filter = IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS")
                     alertWindow.context.registerReceiver(alertWindow.closeDialogsReceiver, filter)
-                    contentView!!.setOnKeyListener(alertWindow)
+                    contentView.setOnKeyListener(alertWindow)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     alertWindow.isShowing = false
@@ -73,15 +73,15 @@
         alertWindow.isCancelable = false
         // Read again here because it may be null if initView failed; the key listener set during
         // setup is removed so the view no longer handles keys.
-        val contentView = alertWindow.contentView
-        if (contentView != null) {
-            contentView.isFocusable = false
-            contentView.isFocusableInTouchMode = false
-            contentView.setOnKeyListener(null)
+        alertWindow.contentView?.apply {
+            isFocusable = false
+            isFocusableInTouchMode = false
+            setOnKeyListener(null)
         }
 
-        val map = mutableMapOf<String, String>()
-        map["authority"] = "notification_manage"
-        EventTracker.logEvent("event_authority_dialog_show", map)
+        EventTracker.logEvent(
+            "event_authority_dialog_show",
+            mutableMapOf("authority" to "notification_manage")
+        )
     }
 }
